When a redirected hit is more than the chosen body part can take, the leftover handling is crude. Overflow from a foot jumps straight to the torso and skips the leg it is attached to. When the torso itself was hit, or runs out of health, the rest of the damage is silently thrown away, so big hits can do less than they should. Overflow should travel toward the torso through the connected parts. Whatever the torso cannot take should be shared among the parts that still have health, so no damage is lost.

Today onDamage restores every positive per-part delta that First Aid just applied, sums them into moved, and deals that total to the target part. The target is the part that the noted limb and normV picked. The damage method's return value is read as what the target could not absorb. If that overflow is positive, the code looks up BODY with Enum.valueOf. It hands the overflow to BODY only when BODY is not the target itself, and it ignores whatever BODY returns.

That gives two gaps. First, the route is not anatomical. A leg hit with a stored normV above 750 targets LEFT_FOOT or RIGHT_FOOT. Feet are small, so they overflow easily, and the excess then lands on BODY even though the leg between them has health to spare. Second, the overflow can vanish. When the target is BODY, the guard body != targetPart is false and nothing receives the overflow. When the target is a limb and BODY's own damage call overflows, that return value is dropped. Either way the player takes less total damage than First Aid originally spread. Under configurations where the torso reaching zero is not lethal, that is a real loss, not a cosmetic one.

Take an example with assumed numbers. A leg hit noted at 800 targets LEFT_FOOT, moved is 6 and the foot has 2 hp left, so over is 4. Today those 4 go to BODY. I want them to go to LEFT_LEG first. If the leg has 4 hp, it takes all 4 and BODY is untouched. A second example: the torso is targeted with 3 hp left and moved is 7. The damage call returns 4, and today those 4 disappear. I want them shared across the other parts that still have health. With four such parts each takes 1.

I express the route as a small table from target name to the ordered names overflow passes through. LEFT_FOOT gives LEFT_LEG then BODY, RIGHT_FOOT gives RIGHT_LEG then BODY, BODY gives nothing, and every other target gives BODY alone. A switch on the target string keeps this next to the limb-to-name switch in spirit. It also avoids new state, since the names are the same First Aid enum names the code already matches. I considered encoding the route in the Limb switch itself. But Limb has no foot, and the foot/leg split only exists after the normV threshold, so the part name is the right key.

Walking the route and then spreading the remainder is enough logic that it belongs in its own helper, spill. It takes the overflow, the target name, the enum constants, the after snapshot, getFromEnum, the damage Method, the player and a StringBuilder for the debug line. It returns what no part could absorb. Along the route, each part is damaged with the current overflow, and the new overflow is whatever that call returns. When the overflow reaches zero the helper returns 0.

For the spread, I collect every part that is not the target and not on the route, and whose currentHealth in the after snapshot is still above zero. Then I loop. Each round splits the remaining overflow evenly across the open parts. Any part whose damage call returns a positive leftover is full: it drops out, and its leftover joins the next round. Each round either absorbs everything or removes at least one part. So the loop ends after at most as many rounds as there are parts, and it cannot spin. I chose an even split over a fixed order. A fixed order such as enum order would dump everything on whichever part happens to come first. An even share is closer to how First Aid spreads unaimed damage in the first place.

One consequence worth stating is that the spread can reach HEAD. If HEAD is lethal in the player's First Aid setup, a torso-targeted hit big enough to empty the torso can now also hurt the head. I accept that, because otherwise the damage is simply discarded, and First Aid's own distribution can hit the head too. In the default setup the torso at zero is already fatal, so the spread mostly matters for non-lethal torso configurations.

Matching enum constants by name happens in two places now: the target lookup in the restore loop and the route lookup in spill. So I add partNamed. It returns the constant whose toString or name equals the given string, the same dual test the loop uses today. The restore loop computes the target constant once before iterating and compares by identity. The behaviour is unchanged: if no constant matches, targetPart stays null and the method returns early as before.

The Enum.valueOf(partEnum, "BODY") lookup goes away. Today a First Aid build without a BODY constant would throw there and disable the whole compat through the catch block. With partNamed, a missing route entry is skipped instead. That is a slight softening, and a reasonable one, because the redirect to the target has already happened by then.

The damage Method is still taken from the target part's class and invoked on other parts, exactly as the current code invokes it on BODY. If a part were of an unrelated class, the IllegalArgumentException would still land in the Throwable handler and disable the compat, as it does now. The damage calls still pass applyDebuff true, as the current BODY call does.

For diagnosis, the existing autotest log line stays exactly as it is. When there is overflow, a second line under the same bbo.autotest property check reports the overflow amount, where it landed (each part with its share, formatted like the from list) and how much stayed unabsorbed. A part that absorbs in several spread rounds appears more than once there. That is fine for a debug trace.

The comments need updating wherever they describe the old rule. The file header says overflow goes to BODY, the class Javadoc says nothing about overflow, the comment above the damage call says whatever it can't take goes to BODY, and the loop comment says both toString and the enum name are matched. Each is rewritten to describe the new path. I also add ArrayList and List imports for the helper's bookkeeping. Nothing visible to noteWound's caller changes: its signature and what it records stay as they are.

A test should pin down three behaviours. A foot target whose overflow fits in the leg leaves BODY's health untouched. A BODY target that overflows spreads the remainder across the parts with health left, each taking an equal share until full. When every part is empty, spill returns the leftover instead of looping.

@@ -3,8 +3,9 @@
  * geometry picked. noteWound records, per player, the limb, the scaled normV and the game tick of
  * the first non-burn wound in a tick. onDamage is a listener that ensure registers once by
  * reflection on Fabric, Forge or NeoForge. When a damage event arrives in the same tick, it takes
- * that record, restores the hp each part lost and deals the total to the target part, with any
- * overflow going to BODY.
+ * that record, restores the hp each part lost and deals the total to the target part. What the
+ * target cannot absorb flows toward BODY through the connected parts (a foot through its leg), and
+ * what BODY cannot absorb is spread evenly over the other parts that still have health.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,8 @@
 
 /**
  * First Aid compat. Listens to First Aid's damage event and moves the hp lost in a hit onto
- * the body part that the wound geometry identified as hit.
+ * the body part that the wound geometry identified as hit. Damage that part cannot take spills
+ * toward the torso and then over the rest of the body instead of being lost.
  */
 final class FirstAidCompat {
 
@@ -41,6 +45,19 @@
 
     /** playerUUID -> [limbOrdinal, normV * 1000, gameTick] of the last wound noted for that player. */
     private static final Map<UUID, long[]> lastHit = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the parts that overflow from the given target passes through, in order, ending at
+     * BODY. A foot drains into its own leg before BODY; BODY itself has no path.
+     */
+    private static String[] spillPath(String target) {
+        return switch (target) {
+            case "LEFT_FOOT" -> new String[]{"LEFT_LEG", "BODY"};
+            case "RIGHT_FOOT" -> new String[]{"RIGHT_LEG", "BODY"};
+            case "BODY" -> new String[0];
+            default -> new String[]{"BODY"};
+        };
+    }
 
     /**
      * Only players are tracked and burns are ignored. normV is stored times 1000 as a long, so 0.8
@@ -155,6 +172,60 @@
         return o.getClass().getMethod(name).invoke(o);
     }
 
+    /** The part constant whose toString or enum name equals the given name, or null. */
+    private static Object partNamed(Object[] parts, String name) {
+        for (Object p : parts) {
+            if (p.toString().equals(name) || ((Enum<?>) p).name().equals(name)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Deals overflow the target could not take: first along spillPath, each part absorbing what it
+     * can, then evenly over every other part that still has health. A part that overflows its share
+     * drops out and its leftover is shared again among the rest. Returns what no part could absorb,
+     * which is only above zero once every reachable part is empty; landed collects each share.
+     */
+    private static float spill(float over, String target, Object[] parts, Object snapshot, Method getFromEnum,
+                               Method dmg, Player player, StringBuilder landed) throws ReflectiveOperationException {
+        List<Object> visited = new ArrayList<>();
+        Object start = partNamed(parts, target);
+        if (start != null) visited.add(start);
+        for (String name : spillPath(target)) {
+            if (over <= 0) return 0f;
+            Object p = partNamed(parts, name);
+            if (p == null) continue;
+            visited.add(p);
+            Object part = getFromEnum.invoke(snapshot, p);
+            float left = ((Number) dmg.invoke(part, over, player, true)).floatValue();
+            if (left < over) landed.append(p).append(String.format("=%.1f ", over - left));
+            over = left;
+        }
+        List<Object> open = new ArrayList<>();
+        for (Object p : parts) {
+            if (visited.contains(p)) continue;
+            Object part = getFromEnum.invoke(snapshot, p);
+            if (part.getClass().getField("currentHealth").getFloat(part) > 0) open.add(p);
+        }
+        // every round either absorbs the rest or removes at least one full part, so this ends
+        while (over > 0 && !open.isEmpty()) {
+            float share = over / open.size();
+            over = 0f;
+            List<Object> full = new ArrayList<>();
+            for (Object p : open) {
+                Object part = getFromEnum.invoke(snapshot, p);
+                float left = ((Number) dmg.invoke(part, share, player, true)).floatValue();
+                if (left < share) landed.append(p).append(String.format("=%.1f ", share - left));
+                if (left > 0) {
+                    over += left;
+                    full.add(p);
+                }
+            }
+            open.removeAll(full);
+        }
+        return Math.max(over, 0f);
+    }
+
     private static void onDamage(Object ev) {
         try {
             Object entity;
@@ -198,6 +269,7 @@
 
             // undo every positive delta of this hit; the total is dealt to the target part below
             Object targetPart = null;
+            Object targetEnum = partNamed(parts, target);
             float moved = 0f;
             StringBuilder from = new StringBuilder();
             for (Object p : parts) {
@@ -205,8 +277,8 @@
                 Field f = a.getClass().getField("currentHealth");
                 float d = f.getFloat(b) - f.getFloat(a); // damage this entry took in this hit
                 // targetPart is the entry from the after snapshot, so the damage below lands on
-                // that state; both toString and the enum name are matched.
-                if (p.toString().equals(target) || ((Enum<?>) p).name().equals(target)) targetPart = a;
+                // that state; partNamed matches both toString and the enum name.
+                if (p == targetEnum) targetPart = a;
                 if (d > 0) from.append(p).append(String.format("=%.1f ", d));
                 if (d > 0) {
                     // Example: HEAD lost 2 and BODY lost 3; both are restored, moved becomes 5,
@@ -221,15 +293,18 @@
                 LogUtils.getLogger().info(
                         "[BBO-FIRSTAID] {} hit on {}: moved {} from [{}] to {}",
                         player.getName().getString(), Limb.values()[(int) hit[0]], moved, from.toString().trim(), target);
-            // deal the total to the target part; whatever it can't take goes to BODY
+            // deal the total to the target part; whatever it can't take spills toward BODY and
+            // then over the rest of the body
             java.lang.reflect.Method dmg = targetPart.getClass().getMethod("damage", float.class, Player.class, boolean.class);
             // The returned number is read as the amount the target part could not absorb.
             float over = ((Number) dmg.invoke(targetPart, moved, player, true)).floatValue();
             if (over > 0) {
-                Object body = getFromEnum.invoke(after, Enum.valueOf((Class<Enum>) partEnum, "BODY"));
-                // The overflow goes to BODY only when the target is not BODY itself, so BODY never
-                // takes it twice.
-                if (body != targetPart) dmg.invoke(body, over, player, true);
+                StringBuilder landed = new StringBuilder();
+                float lost = spill(over, target, parts, after, getFromEnum, dmg, player, landed);
+                if (System.getProperty("bbo.autotest") != null)
+                    LogUtils.getLogger().info(
+                            "[BBO-FIRSTAID] {} overflow {} spilled to [{}], unabsorbed {}",
+                            player.getName().getString(), over, landed.toString().trim(), lost);
             }
         } catch (Throwable t) {
             // Any throwable disables the compat: noteWound records nothing more, while the
